On the welcome screen, the non-wifi prompt offers a "设置" button that opens the system wifi settings without finishing or jumping. When the user comes back, nothing happens. The pager just sits there, and the only way forward is into_app, which leads to the login screen instead of MainActivity.

After returning from the wifi settings, the screen should check the network again and either continue or ask again. If the settings screen cannot be opened, the user should get the prompt back. A moment with no active network should count as not connected rather than crash.

Today `startIntent` runs once, posted to the UI thread by `sendThread` after a 300 ms sleep. It reads the "more_listenenvironment_set" flag from the private "more_set" preferences and the active network. It shows the "温馨提醒" dialog only when the flag is true, the network is connected and it is not wifi. The positive button "继续收听" dismisses and calls `dealJump`. The negative button "设置" dismisses and starts `Settings.ACTION_WIFI_SETTINGS`, and its own comment says the user comes back to this screen. Nothing afterwards ever calls `startIntent` again. `sendThread` has already finished, the dialog is gone, and no lifecycle callback reacts to the return. The user is left on a welcome pager that was meant to leave on its own.

The cause is that "the user went to the settings" is not remembered anywhere. I want a boolean field, `returningFromWifiSettings`, set right before the settings intent is started. An `onResume` override checks it, clears it and calls `startIntent` again. Opening the settings pauses this activity and coming back resumes it, so `onResume` is the natural hook. Showing a dialog does not pause the activity, so the flag is never read while the prompt is merely up. On the first resume after creation the flag is false and `onResume` does nothing. The normal path through `sendThread` keeps its timing.

Calling `startIntent` again, instead of jumping straight to MainActivity, matters. The user may have opened the settings and changed nothing, or may still be on mobile data. In that case the same rule should apply, and the prompt comes back. If the active network is now wifi, the condition fails and `dealJump` starts MainActivity and finishes. The existing guard `dialog == null || !dialog.isShowing()` already prevents stacking prompts. The field `dialog` was dismissed before the settings opened, so a new one is built.

Take a concrete case. The flag is true and the user is on a connected mobile network. The dialog appears and the user taps "设置", turns wifi on and presses back. Under the present lines the activity resumes and stays on the pager indefinitely. Under the new lines `onResume` sees `returningFromWifiSettings` as true and clears it. `startIntent` then finds a connected network whose type equals `ConnectivityManager.TYPE_WIFI`, so it calls `dealJump` and MainActivity opens. If the user backs out without changing anything, the type is still mobile and the prompt is shown again.

Returning from the settings creates a new risk. When wifi has just been switched on, there is often a moment with no active network at all, and `getActiveNetworkInfo()` returns null. The present code calls `networkInfo.getType()` before anything else, so that moment throws a NullPointerException. That used to matter only at launch without any network. Now it sits right in the path this feature creates, so the re-check has to cope with it.

I treat a null network exactly like a network that is not connected. The existing rule already sends "not connected" straight to `dealJump`. So with the flag true and no active network, the new code jumps to MainActivity instead of crashing.

To keep this readable, I pull the condition out of `startIntent` into a private `shouldAskBeforeContinuing`. It reads the preference first and returns false when the flag is off, without touching the network. Then it returns false for a null `NetworkInfo`. Otherwise it returns `getState() == NetworkInfo.State.CONNECTED && getType() != ConnectivityManager.TYPE_WIFI`. For every non-null network the result is the same as the old `askWhenNotWifi`. `startIntent` then starts with `if (shouldAskBeforeContinuing())` and keeps its whole dialog block, indentation and texts unchanged. I prefer this to moving the dialog into its own method, which would reindent every line of it for no behavioural gain. The javadoc of `startIntent` moves to describe the new helper, including the null case, and `startIntent` gets a short one pointing at it.

There is a small caller-visible consequence of reading the preference first. With the flag false and no active network, the old code crashed on `getType()`. The new code goes straight to MainActivity. That matches the documented "in every other case it jumps" and is part of the outcome the task asks for.

The settings intent can also fail to start. The present `catch` only prints the stack trace, which again leaves the user with no prompt and no jump. With the flag already set, a failed start would leave it true, and a later unrelated resume would trigger a surprise re-check. So in the `catch` I clear `returningFromWifiSettings` and call `startIntent()` directly. The user gets the decision back and can still pick "继续收听". Inside the anonymous listener the parameter named `dialog` shadows the field, but `startIntent` reads the field. That field was just dismissed, so the guard lets a fresh dialog through. The comment above that code is rewritten, because "a failure to start settings is only printed" would no longer be true.

Recreation is the other edge. While the wifi settings are in front, the system may destroy this activity, for example on a configuration change or under memory pressure. A new instance would come back with the field false and the return would be lost. I save the flag in an `onSaveInstanceState` override under a private key constant and restore it in `onCreate` from `savedInstanceState`. This is only instance state for this screen, not a preference or anything persisted elsewhere, so no stored format changes.

Restoring the flag raises a second problem. `onCreate` unconditionally starts `sendThread`, and `onResume` would now call `startIntent` as well. Two calls could run `dealJump` twice and open MainActivity twice. So `sendThread` is started only when the restored flag is false, and `onResume` does the single check in the other case. `GetUserId` still starts as before. In a plain rotation while the prompt is up, the flag is false, `sendThread` runs again as it does today, and the prompt reappears. That behaviour is unchanged.

For the overrides I declare `onResume` and `onSaveInstanceState` public. Widening access is always legal whatever the base class, which is probably a plain Activity subclass, and `onCreate` in this class is already public. Both call `super` first. Also, `Bundle` is already imported, so no new import is needed. The class header comment and the comment in `dealJump` are updated to mention that the path after returning from the settings ends there too.

Callers build this activity through Robolectric's `buildActivity(...).setup()` and a test helper `start(...)`. Those go through create, start and resume with no saved state. The flag stays false, `onResume` is a no-op and `sendThread` starts as before, so what they get does not change.

A test should pin down four things. First, with the flag true and a connected non-wifi network, pausing after "设置" and resuming triggers exactly one new check. Second, after switching the shadow network to wifi, that check opens MainActivity and finishes. Third, a null active network on resume leads to MainActivity rather than an exception. Fourth, a failing settings intent brings the dialog back with the flag cleared. A recreation test with a saved bundle holding the flag true should show that `sendThread` is not started and that only one jump happens.

@@ -2,8 +2,9 @@
  * Welcome screen that builds a pager of full-screen images from DefaultConstant.welcomeIcon, with
  * four indicator dots, then leaves on its own. A background thread sleeps 300 ms and posts
  * startIntent to the UI thread. startIntent either asks before continuing on a non-wifi connection
- * or goes straight to MainActivity. Tapping into_app opens LoginActivity instead. Both exits call
- * finish, so this screen does not stay in the back stack.
+ * or goes straight to MainActivity. If the user picks the wifi settings from that prompt, the
+ * network is checked again on return and startIntent runs once more. Tapping into_app opens
+ * LoginActivity instead. Both exits call finish, so this screen does not stay in the back stack.
  */
 package com.solrofen.activity;
 
@@ -45,6 +46,18 @@
 	private List<View> alViews;
 	private AlertDialog dialog;
 
+	/**
+	 * Key under which returningFromWifiSettings survives a recreation of this screen while the
+	 * system wifi settings are in front.
+	 */
+	private static final String STATE_RETURNING_FROM_WIFI_SETTINGS = "returning_from_wifi_settings";
+
+	/**
+	 * Set when the "设置" button sends the user to the system wifi settings; onResume clears it
+	 * and checks the network again, so the screen does not stay put after the user comes back.
+	 */
+	private boolean returningFromWifiSettings = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -64,8 +77,16 @@
 		tv_four=(TextView)findViewById(R.id.tv_index_four);
 		InitData();
 		new GetUserId().start();
+		if (savedInstanceState != null) {
+			returningFromWifiSettings = savedInstanceState.getBoolean(
+					STATE_RETURNING_FROM_WIFI_SETTINGS, false);
+		}
 		// The 300 ms delay keeps the welcome pager on screen briefly before startIntent runs.
-		new sendThread().start();
+		// When the screen is recreated while the user is in the wifi settings, onResume does the
+		// check instead, so the delayed jump is not started a second time.
+		if (!returningFromWifiSettings) {
+			new sendThread().start();
+		}
 
 	}
 
@@ -178,24 +199,36 @@
 	}
 
 	/**
-	 * Asks before continuing only when three things hold: the "more_listenenvironment_set" flag in
-	 * the private "more_set" preferences is true, the active network is connected, and that
-	 * network is not wifi. In every other case it jumps to MainActivity at once.
-	 */
-	private void startIntent() {
-
-		ConnectivityManager connectionManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connectionManager.getActiveNetworkInfo();
-		int type = networkInfo.getType();
+	 * True only when three things hold: the "more_listenenvironment_set" flag in the private
+	 * "more_set" preferences is true, there is an active network and it is connected, and that
+	 * network is not wifi. No active network at all, which happens for a moment while wifi is
+	 * being switched on, counts as not connected.
+	 */
+	private boolean shouldAskBeforeContinuing() {
 
 		boolean more_listenenvironment_set = this
 				.getSharedPreferences("more_set", MODE_PRIVATE).getBoolean(
 						"more_listenenvironment_set", false);
-		boolean askWhenNotWifi = more_listenenvironment_set
-				&& networkInfo.getState() == NetworkInfo.State.CONNECTED
-				&& type != ConnectivityManager.TYPE_WIFI;
-
-		if (askWhenNotWifi) {
+		if (!more_listenenvironment_set) {
+			return false;
+		}
+
+		ConnectivityManager connectionManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectionManager.getActiveNetworkInfo();
+		if (networkInfo == null) {
+			return false;
+		}
+		return networkInfo.getState() == NetworkInfo.State.CONNECTED
+				&& networkInfo.getType() != ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * Asks before continuing only when shouldAskBeforeContinuing says so. In every other case it
+	 * jumps to MainActivity at once. It runs again after the user returns from the wifi settings.
+	 */
+	private void startIntent() {
+
+		if (shouldAskBeforeContinuing()) {
 			// Reuses the check so a second call cannot stack another dialog while one is still
 			// showing.
 			if (dialog == null || !dialog.isShowing()) {
@@ -217,9 +250,12 @@
 									public void onClick(DialogInterface dialog,
 												int which) {
 										// "设置" opens the system wifi settings without finishing or
-										// jumping, so the user comes back to this screen; a
-										// failure to start settings is only printed.
+										// jumping; returningFromWifiSettings makes onResume check
+										// the network again when the user comes back. If settings
+										// cannot be started the failure is printed and the
+										// prompt is shown again, so the user can still go on.
 										dialog.dismiss();
+										returningFromWifiSettings = true;
 										try {
 											Intent intent = new Intent(
 													Settings.ACTION_WIFI_SETTINGS);
@@ -227,6 +263,8 @@
 													.startActivity(intent);
 										} catch (Exception e) {
 											e.printStackTrace();
+											returningFromWifiSettings = false;
+											startIntent();
 										}
 									}
 								}).create();
@@ -239,12 +277,31 @@
 
 	private void dealJump() {
 
-		// Shared exit for both the no-prompt path and the confirm button; finish() removes the
-		// welcome screen from the back stack.
+		// Shared exit for the no-prompt path, including the check after returning from the wifi
+		// settings, and the confirm button; finish() removes the welcome screen from the back
+		// stack.
 		Intent intents = new Intent(IndexActivity.this, MainActivity.class);
 		startActivity(intents);
 		finish();
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from the wifi settings triggers a new check; the first resume after
+		// onCreate leaves the delayed jump to sendThread.
+		if (returningFromWifiSettings) {
+			returningFromWifiSettings = false;
+			startIntent();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RETURNING_FROM_WIFI_SETTINGS,
+				returningFromWifiSettings);
 	}
 
 	@Override
